Several branches of SwitchFunction.n have grown hard to read and risky to extend. The charset branch decides whether to send a header through nested labelled blocks and jumps. The device-name branch maps names to modes through a deep ladder of negated else-ifs, so adding one more device means threading another condition into that ladder. The feature-layout branches repeat the same ordinal-to-value decisions and scanning loops inline.

I want these branches restructured into small, clearly named steps. Every result, exception and evaluation order must stay exactly the same.

SwitchFunction.n is one large switch, and a few of its branches carry most of its complexity. The rest are a handful of lines each. I want to make those few branches read as plainly as the short ones, without changing anything a caller gets back.

Case 14 builds the charset setup for a client plugin. It first collects, in iteration order, the registered charsets that have no weight, and sorts them into plainCharsets. It then decides whether any header text is needed. That decision lives in a nest of three labelled blocks, header, allDefault and scanSet, plus an inner scanKeys. Stated plainly, acceptCharset is null exactly when every registered charset passes the je.m_2.b test against fh.a_2.a and every weight key passes it too. Both sets being empty counts as passing. The registered set is checked first. The first failure skips the remaining checks and goes straight to building the header.

The logic is correct, but a reader has to trace do-while loops that break out of named blocks to recover that one sentence. The keys check also carries an instanceof Collection test. A key set is always a collection, so that test only shortcuts the empty case.

I will express the rule as allDefault(registered) && allDefault(weights.keySet()). The new allDefault helper walks its Iterable, returns false at the first charset that fails je.m_2.b against fh.a_2.a, and returns true otherwise, including when there is nothing to walk. The && keeps the old order and short-circuit. The registered set is tested first, and the keys are only examined when every registered charset passed, just as the labelled code only reached scanKeys then.

Building the string itself moves into acceptCharsetHeader. It keeps the two loops unchanged. Plain charsets come first through l6.g_2.q with comma separators, then weighted pairs with ";q=" and the quality from le.b_2.J(floatValue * 100) / 100.0d. The range check throws IllegalStateException("Check failed.") for weights outside 0 to 1 and for NaN. The collection of unweighted charsets moves into unweightedCharsets, which keeps the containsKey test and the set's iteration order. The request-charset fallback after the header stays inline and unchanged.

One ordering detail matters in case 14. Before, plainCharsets was computed before the header decision, and the header loops could throw midway. Now plainCharsets is still computed first, the header helper is only called when the allDefault test fails, and it throws from the same loop position. So an invalid weight surfaces under the same conditions as before.

Here is an example. If registered holds only fh.a_2.a and weights is empty, the old code runs scanSet, finds every element passing, then finds an empty key set and sets acceptCharset to null. The new code gets allDefault(registered) true and allDefault on an empty set true, so the result is null too. Now add a weighted charset X, not equal to fh.a_2.a, with weight 0.5. The old code finds X failing in scanKeys and jumps to the builder. The new code finds the key set failing and calls the same builder. Both produce the plain part, then l6.g_2.q(X), then ";q=" and the quality.

Case 23 maps a device name, lower-cased with Locale.ROOT, to one of a few modes, testing patterns with fh.n_2.w0 in a fixed order. The present form nests negated conditions, so the order is hard to see and adding a pattern is error-prone. I will replace the ladder with two parallel static arrays, NAME_PATTERNS and NAME_MODES, and a nameMode loop that returns the mode of the first match, or 0.

The order I must preserve is bach 6, rocket 7, cyclone 1, cycsa 1, ufo tw 5, ufo-tw 5, ufo 2, piston 3, omorfi 9, omor 9. In the old code, the pairs joined by || or by negated && were already tested left to right with short-circuit, so flattening them into consecutive table rows calls w0 in the same sequence with the same arguments.

Take a name for which w0 matches "ufo-tw" but none of the earlier patterns. The old ladder falls through bach, rocket, cyclone and cycsa, then reaches the ufo tw || ufo-tw test and yields 5. In the new loop, the first match is row 5, whose mode is 5. Either way the result is {5, 0, 0, 0}. A name that matches both ufo tw and ufo still gets 5, because ufo comes later in the table.

I considered a map from pattern to mode instead of parallel arrays. A HashMap would lose the order, and first-match order is the whole point here. A LinkedHashMap would need static setup and boxing for no gain. Two arrays next to each other are the simplest form that keeps the order obvious.

Cases 24, 25 and 26 repeat small ordinal decisions and scans inline.

In case 24, the ternary mapping ordinal 2 to 6, ordinals 1 and 3 to 4, and everything else to 3 moves into levelCode. The slot arithmetic stays inline.

In case 25, the boxed Integer offset that is null for unhandled ordinals becomes toggleOffset, which returns 1, 17 or 33, or -1 for any other ordinal. The guard becomes offset >= 0. This is equivalent, because the real offsets are all positive.

In case 26, the Vibrate counting loop moves into countOf and the Constrict search into indexOf. countOf keeps the overflow guard that calls l8.a_2.b0() and then throws null, so even that unreachable path behaves as before. indexOf returns the position of the first match or -1. Both walk the same sorted list, in the same order as before. For Vibrate followed by Constrict, countOf gives 1, so multipleVibrators is false, and indexOf gives 1. The result is {0, 1} both before and after.

Nothing outside these branches changes. Case 6 and case 9, which other parts of the program construct directly, are untouched, and so is case 19. No signature, constructor or public field changes. The comments that described the labelled blocks and the inline loops move with their code into the helpers' doc comments, so none of them is left describing lines that no longer exist.

Tests should pin down the case 14 header decision, including the null result for all-default and empty inputs. They should check the exception for a weight of 1.5 and for NaN. For case 23 they should cover each pattern and one unmatched name, and the ufo tw versus ufo precedence. For cases 24 and 25 they should check an entry per ordinal. For case 26 they should check the {0, 1} example and a list with no Constrict, which gives a second slot of 0.

@@ -31,6 +31,16 @@
 
 public final class SwitchFunction implements functions.KeyedCallback {
     public final int kind;
+
+    /**
+     * Patterns tried with fh.n_2.w0, in this order, against the lower-cased device name in case
+     * 23; the first match gives the mode at the same position in NAME_MODES. Because ufo tw and
+     * ufo-tw come before ufo, a name matching both gets 5, not 2.
+     */
+    private static final String[] NAME_PATTERNS = {
+            "bach", "rocket", "cyclone", "cycsa", "ufo tw", "ufo-tw", "ufo", "piston", "omorfi", "omor"
+    };
+    private static final int[] NAME_MODES = {6, 7, 1, 1, 5, 5, 2, 3, 9, 9};
 
     /**
      * kind is final, so one instance always runs the same branch of n.
@@ -144,79 +154,13 @@
                 List weightedCharsets = ud.o_2.X0(ud.x_2.W(weights), new cc.f0_2(1));
                 Charset fallbackCharset = config.c;
                 LinkedHashSet registered = config.a;
-                // Collects, in the set's iteration order, the registered charsets that have no
-                // weight, so a weighted charset appears only in the weighted part of the header.
-                ArrayList unweighted = new ArrayList();
-                Iterator iterator = registered.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (!weights.containsKey((Charset) next)) {
-                        unweighted.add(next);
-                    }
-                }
-                List plainCharsets = ud.o_2.X0(unweighted, new cc.f0_2(0));
-                // No header when every charset involved is the default one.
-                String acceptCharset;
-                // These labelled blocks leave acceptCharset null only when every registered
-                // charset and every weight key passes the je.m_2.b test against fh.a_2.a, which
-                // includes both being empty. The first charset that fails jumps straight to
-                // building the header.
-                header: {
-                    allDefault: {
-                        scanSet: {
-                            if (!registered.isEmpty()) {
-                                Iterator setIterator = registered.iterator();
-                                do {
-                                    if (!setIterator.hasNext()) {
-                                        break scanSet;
-                                    }
-                                } while (je.m_2.b((Charset) setIterator.next(), fh.a_2.a));
-                                break allDefault;
-                            }
-                        }
-                        Iterable keys = (Iterable) weights.keySet();
-                        scanKeys: {
-                            if (!(keys instanceof Collection) || !((Collection) keys).isEmpty()) {
-                                Iterator keyIterator = keys.iterator();
-                                do {
-                                    if (!keyIterator.hasNext()) {
-                                        break scanKeys;
-                                    }
-                                } while (je.m_2.b((Charset) keyIterator.next(), fh.a_2.a));
-                                break allDefault;
-                            }
-                        }
-                        acceptCharset = null;
-                        break header;
-                    }
-                    StringBuilder sb = new StringBuilder();
-                    // Unweighted charsets come first, joined by commas and with no q value;
-                    // weighted charsets follow with ;q= appended.
-                    for (Charset plain : (List<Charset>) plainCharsets) {
-                        if (sb.length() > 0) {
-                            sb.append(",");
-                        }
-                        sb.append(l6.g_2.q(plain));
-                    }
-                    for (td.k_2 pair : (List<td.k_2>) weightedCharsets) {
-                        Charset weighted = (Charset) pair.a;
-                        float floatValue = ((Number) pair.b).floatValue();
-                        if (sb.length() > 0) {
-                            sb.append(",");
-                        }
-                        double d = floatValue;
-                        // A weight outside 0 to 1 aborts with IllegalStateException, and so does
-                        // NaN, since both comparisons are then false.
-                        if (!(0.0d <= d) || !(d <= 1.0d)) {
-                            throw new IllegalStateException("Check failed.");
-                        }
-                        // The weight is scaled by 100, passed through le.b_2.J and divided by
-                        // 100.0, so the appended q value is a double.
-                        double quality = le.b_2.J(floatValue * 100) / 100.0d;
-                        sb.append(l6.g_2.q(weighted) + ";q=" + quality);
-                    }
-                    acceptCharset = sb.toString();
-                }
+                List plainCharsets = ud.o_2.X0(unweightedCharsets(registered, weights), new cc.f0_2(0));
+                // No header when every registered charset and every weight key is the default
+                // one, which includes both being empty. The registered set is tested first, and
+                // the first charset that fails goes straight to building the header.
+                String acceptCharset = allDefault(registered) && allDefault(weights.keySet())
+                        ? null
+                        : acceptCharsetHeader(plainCharsets, weightedCharsets);
                 // The request charset is chosen in order: from plainCharsets via z0, then the
                 // charset of the weighted list's pair, then fh.a_2.a when both give null.
                 Charset requestCharset = (Charset) ud.o_2.z0(plainCharsets);
@@ -296,36 +240,9 @@
                 // locale, so the lower-case patterns below act the same everywhere.
                 String lowerCase = match.device.name.toLowerCase(Locale.ROOT);
                 je.m_2.e("toLowerCase(...)", lowerCase);
-                int mode;
-                // Patterns are tried with w0 in this order: bach gives 6, rocket 7, cyclone or
-                // cycsa 1, ufo tw or ufo-tw 5, ufo 2, piston 3, omorfi or omor 9, and anything
-                // else 0. Because ufo tw is tested before ufo, a name passing both tests gets 5,
-                // not 2.
-                if (!fh.n_2.w0(lowerCase, "bach", false)) {
-                    if (fh.n_2.w0(lowerCase, "rocket", false)) {
-                        mode = 7;
-                    } else if (!fh.n_2.w0(lowerCase, "cyclone", false) && !fh.n_2.w0(lowerCase, "cycsa", false)) {
-                        if (fh.n_2.w0(lowerCase, "ufo tw", false) || fh.n_2.w0(lowerCase, "ufo-tw", false)) {
-                            mode = 5;
-                        } else if (fh.n_2.w0(lowerCase, "ufo", false)) {
-                            mode = 2;
-                        } else if (!fh.n_2.w0(lowerCase, "piston", false)) {
-                            if (!fh.n_2.w0(lowerCase, "omorfi", false) && !fh.n_2.w0(lowerCase, "omor", false)) {
-                                mode = 0;
-                            } else {
-                                mode = 9;
-                            }
-                        } else {
-                            mode = 3;
-                        }
-                    } else {
-                        mode = 1;
-                    }
-                } else {
-                    mode = 6;
-                }
+                // The mode comes from the first pattern in NAME_PATTERNS that matches, or 0.
                 // Only the first of the four slots varies; the other three are always 0.
-                return new int[]{mode, 0, 0, 0};
+                return new int[]{nameMode(lowerCase), 0, 0, 0};
             }
             case 24: {
                 DeviceConfig match = (DeviceConfig) obj;
@@ -342,10 +259,7 @@
                 while (iterator.hasNext()) {
                     LevelEntry levelEntry = (LevelEntry) iterator.next();
                     int slot = levelEntry.index + 16;
-                    int ordinal = FeatureTypes.resolve(levelEntry.type).ordinal();
-                    // Ordinal 2 gives code 6, ordinals 1 and 3 give 4, and any other ordinal gives
-                    // 3.
-                    state[slot] = ordinal == 2 ? 6 : (ordinal == 1 || ordinal == 3) ? 4 : 3;
+                    state[slot] = levelCode(FeatureTypes.resolve(levelEntry.type).ordinal());
                 }
                 return state;
             }
@@ -359,18 +273,9 @@
                 state[0] = 101;
                 for (LevelEntry levelEntry : (ArrayList<LevelEntry>) match.features()) {
                     int ordinal = FeatureTypes.resolve(levelEntry.type).ordinal();
-                    Integer offset;
-                    if (ordinal == 0) {
-                        offset = 1;
-                    } else if (ordinal == 1) {
-                        offset = 17;
-                    } else if (ordinal == 3) {
-                        offset = 33;
-                    } else {
-                        offset = null;
-                    }
-                    if (offset != null) {
-                        state[offset.intValue() + levelEntry.index] = 1;
+                    int offset = toggleOffset(ordinal);
+                    if (offset >= 0) {
+                        state[offset + levelEntry.index] = 1;
                     }
                 }
                 return state;
@@ -379,32 +284,10 @@
                 DeviceConfig match = (DeviceConfig) obj;
                 je.m_2.f("match", match);
                 List sorted = ud.o_2.X0(match.features(), new app.devices.sync.SelectComparator(3));
-                Iterator iterator = sorted.iterator();
-                int vibrators = 0;
-                while (iterator.hasNext()) {
-                    // Counts the entries that resolve to Vibrate, in the same order used for the
-                    // Constrict search below.
-                    if (FeatureTypes.resolve(((LevelEntry) iterator.next()).type) == DeviceFeatureType.Vibrate && ++vibrators < 0) {
-                        // The count overflowed; the call below throws.
-                        l8.a_2.b0();
-                        throw null;
-                    }
-                }
-                boolean multipleVibrators = vibrators >= 2;
-                Iterator constrictIterator = sorted.iterator();
-                int constrictIndex = 0;
-                // Finds the position of the first Constrict entry, or -1 when there is none.
-                while (true) {
-                    if (constrictIterator.hasNext()) {
-                        if (FeatureTypes.resolve(((LevelEntry) constrictIterator.next()).type) == DeviceFeatureType.Constrict) {
-                            break;
-                        }
-                        constrictIndex++;
-                    } else {
-                        constrictIndex = -1;
-                        break;
-                    }
-                }
+                // Vibrate entries are counted and the first Constrict entry is located in the
+                // same sorted order; constrictIndex is -1 when there is none.
+                boolean multipleVibrators = countOf(sorted, DeviceFeatureType.Vibrate) >= 2;
+                int constrictIndex = indexOf(sorted, DeviceFeatureType.Constrict);
                 // The second flag is 1 only when that first Constrict sits at position 1; for
                 // example, Vibrate then Constrict gives {0, 1}.
                 return new int[]{multipleVibrators ? 1 : 0, constrictIndex == 1 ? 1 : 0};
@@ -442,4 +325,136 @@
         // The config argument is not read; this constructor always builds the kind 11 function.
         this(11);
     }
+
+    /**
+     * Collects, in the set's iteration order, the registered charsets that have no weight, so a
+     * weighted charset appears only in the weighted part of the header.
+     */
+    private static ArrayList unweightedCharsets(LinkedHashSet registered, Map weights) {
+        ArrayList unweighted = new ArrayList();
+        for (Object next : registered) {
+            if (!weights.containsKey((Charset) next)) {
+                unweighted.add(next);
+            }
+        }
+        return unweighted;
+    }
+
+    /**
+     * True when every charset passes the je.m_2.b test against fh.a_2.a, including when there
+     * are none; stops at the first charset that fails.
+     */
+    private static boolean allDefault(Iterable charsets) {
+        for (Object charset : charsets) {
+            if (!je.m_2.b((Charset) charset, fh.a_2.a)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unweighted charsets come first, joined by commas and with no q value; weighted charsets
+     * follow with ;q= appended.
+     */
+    private static String acceptCharsetHeader(List plainCharsets, List weightedCharsets) {
+        StringBuilder sb = new StringBuilder();
+        for (Charset plain : (List<Charset>) plainCharsets) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(l6.g_2.q(plain));
+        }
+        for (td.k_2 pair : (List<td.k_2>) weightedCharsets) {
+            Charset weighted = (Charset) pair.a;
+            float floatValue = ((Number) pair.b).floatValue();
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            double d = floatValue;
+            // A weight outside 0 to 1 aborts with IllegalStateException, and so does NaN, since
+            // both comparisons are then false.
+            if (!(0.0d <= d) || !(d <= 1.0d)) {
+                throw new IllegalStateException("Check failed.");
+            }
+            // The weight is scaled by 100, passed through le.b_2.J and divided by 100.0, so the
+            // appended q value is a double.
+            double quality = le.b_2.J(floatValue * 100) / 100.0d;
+            sb.append(l6.g_2.q(weighted) + ";q=" + quality);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tries NAME_PATTERNS with fh.n_2.w0 in order and returns the mode of the first match, or 0
+     * when none matches.
+     */
+    private static int nameMode(String lowerCase) {
+        for (int i = 0; i < NAME_PATTERNS.length; i++) {
+            if (fh.n_2.w0(lowerCase, NAME_PATTERNS[i], false)) {
+                return NAME_MODES[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Ordinal 2 gives code 6, ordinals 1 and 3 give 4, and any other ordinal gives 3.
+     */
+    private static int levelCode(int ordinal) {
+        if (ordinal == 2) {
+            return 6;
+        }
+        if (ordinal == 1 || ordinal == 3) {
+            return 4;
+        }
+        return 3;
+    }
+
+    /**
+     * Ordinal 0 gives offset 1, ordinal 1 gives 17 and ordinal 3 gives 33; any other ordinal
+     * gives -1, meaning the feature sets no slot.
+     */
+    private static int toggleOffset(int ordinal) {
+        if (ordinal == 0) {
+            return 1;
+        }
+        if (ordinal == 1) {
+            return 17;
+        }
+        if (ordinal == 3) {
+            return 33;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the entries whose type resolves to the given feature type.
+     */
+    private static int countOf(List entries, DeviceFeatureType type) {
+        int count = 0;
+        for (Object entry : entries) {
+            if (FeatureTypes.resolve(((LevelEntry) entry).type) == type && ++count < 0) {
+                // The count overflowed; the call below throws.
+                l8.a_2.b0();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first entry whose type resolves to the given feature type, or -1 when
+     * there is none.
+     */
+    private static int indexOf(List entries, DeviceFeatureType type) {
+        int index = 0;
+        for (Object entry : entries) {
+            if (FeatureTypes.resolve(((LevelEntry) entry).type) == type) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
